CurrentContract can only say whether a contract is an agency one or a corporate one, through two separate yes/no helpers. A contract whose kind is neither has no answer of its own: callers must notice that both helpers return false, and it is easy to treat such a contract as the opposite type. Callers should get one classification that names this third case explicitly. The results of isAgency and isCorp, and the decoded JSON, must stay as they are.

Today the classification of a contract lives in two independent prefix tests on the kind string. isAgency checks for "b2b" and isCorp checks for "corp", both ignoring case. The comment above isAgency already admits that a kind matching neither prefix makes both helpers return false. That third outcome is real, but it has no name in the API, so a caller who writes an if on isAgency and puts the corporate path in the else branch silently sends an unrecognised kind down the corporate path. Nothing in the types warns about it.

I want a single method, segment(), that returns one of three values: AGENCY, CORP or OTHER. An enum suits this better than a third boolean such as an "is other" helper, because three booleans would still leave callers to combine them and to know that they exclude each other. With an enum, a when expression over the result has to cover OTHER or provide an else, so the unrecognised case becomes a decision and not an oversight. I nest the enum in CurrentContract so that its short name does not compete with other types in the package.

The other option is to change the type of kind itself to an enum. I reject that, because kind is decoded from the input as a plain string, and values such as "B2B_agent" show that the match is on a prefix and not on a fixed list. A strict enum would need a custom serializer, would lose the raw text, and would break any code that reads kind as a String. segment() is a function computed from kind, so it has no backing field and adds no key to the serialized form. A short comment on kind can point readers to it.

Once segment() exists, the prefixes should be written in one place only, so isAgency and isCorp become comparisons against its result. Their signatures and results do not change. The order of the branches cannot matter, since no string starts with both "b2b" and "corp". The rest of the program also has an internal extension property named isCorp on CurrentContract. Because isCorp stays a function with the same signature, that property keeps compiling and resolving as it does now.

Take kind "B2B_agent": at present isAgency gives true and isCorp gives false, and afterwards both give the same while segment() returns AGENCY. Take kind "b2c_guest": at present both helpers give false and the caller learns nothing more, whereas segment() returns OTHER and both helpers still give false. An empty kind also lands in OTHER, and so does " corp" with a leading space. I deliberately do not trim, because trimming would change what isCorp returns for that value.

A test should pin the three outcomes with mixed case, for example "B2B_agent", "Corporate" and "b2c_guest", plus the empty string, and assert isAgency and isCorp next to segment() for each, so that the helpers cannot drift from the classification. The header comment also needs correcting, since it speaks of two helper methods that classify the contract, and that work now belongs to segment().

@@ -1,8 +1,9 @@
 /*
  * Holds one contract's settings as decoded by kotlinx.serialization, with snake_case JSON keys
  * mapped to Kotlin property names. Properties without a default must be present in the input, or
- * decoding fails. Properties with a default may be missing, and then they take that default. The
- * two helper methods classify the contract from its kind string.
+ * decoding fails. Properties with a default may be missing, and then they take that default.
+ * The segment method classifies the contract from its kind string, and isAgency and isCorp are
+ * shorthands for comparing its result.
  */
 package ru.velbetor.storage.model.profile
 
@@ -17,6 +18,7 @@
 data class CurrentContract(
     val currency: String,
     val slug: String,
+    // The raw value as received. Use segment() to classify the contract instead of comparing it.
     val kind: String,
     @SerialName("is_original_rate_name") val isOriginalRateName: Boolean,
     @SerialName("is_supplier_shown") val isSupplierShown: Boolean,
@@ -48,10 +50,28 @@
     val name: String = "",
     @SerialName("contract_brand") val contractBrand: ContractBrand? = null
 ) {
-    // A case-insensitive prefix test, so kind "B2B_agent" gives true and "corp" gives false. A
-    // kind that matches neither prefix makes both helpers return false.
-    fun isAgency(): Boolean = kind.startsWith("b2b", ignoreCase = true)
-    // Works the same way as isAgency, so "Corporate" gives true. Because the two prefixes differ,
-    // isAgency and isCorp are never both true.
-    fun isCorp(): Boolean = kind.startsWith("corp", ignoreCase = true)
+    // A case-insensitive prefix test, so kind "B2B_agent" gives AGENCY and "Corporate" gives CORP.
+    // A kind that matches neither prefix gives OTHER.
+    fun segment(): Segment = when {
+        kind.startsWith("b2b", ignoreCase = true) -> Segment.AGENCY
+        kind.startsWith("corp", ignoreCase = true) -> Segment.CORP
+        else -> Segment.OTHER
+    }
+
+    // False for both corporate contracts and contracts of an unrecognised kind.
+    fun isAgency(): Boolean = segment() == Segment.AGENCY
+    // False for both agency contracts and contracts of an unrecognised kind, so isAgency and
+    // isCorp are never both true, but they can both be false.
+    fun isCorp(): Boolean = segment() == Segment.CORP
+
+    /**
+     * The type of a contract, derived from its kind. It is not part of the JSON.
+     */
+    enum class Segment {
+        AGENCY,
+        CORP,
+
+        /** The kind matches no known prefix. */
+        OTHER
+    }
 }
